Several checks in the boss tests can pass without proving anything. The spawn helper hands back the first zombie or skeleton in the world, so a second boss of the same kind is never what it returns. Repeated identical error replies are compared only with the last message, so a command that stays silent still passes. An empty message list ends in an index error rather than a readable failure. The egg command is covered for the skeleton only. The spawn-chance cases are lopsided between the two monsters. The test suite should catch these cases and cover both monsters alike.

The helpers at the top of the test class carry most of the weight, so I start there. spawnBoss dispatches "bosses spawn " plus the monster, then returns all(type).get(0). Its own comment admits that an older entity of that type would be returned instead of the new boss, and that a command that spawned nothing ends in an IndexOutOfBoundsException. Today every test that calls it starts from an empty world, so neither problem shows up. It does mean no test can spawn two bosses of the same kind and tell them apart, and that is a gap in coverage.

To make this concrete: if steve runs "bosses spawn zombie" twice, all(EntityType.ZOMBIE) holds [first, second]. The current helper returns first both times. A test that damages "the new boss" would in fact damage the old one.

The fix I want is for the helper to count entities of the type before the command and again after it, to assert that exactly one was added, and to return the newest. To decide which one is newest I rely on the order getEntities returns. The skeleton test already treats arrows.subList(125, 128) as "the three newest arrows", so the list is probably in creation order with the newest last. I take the last element on that assumption. The comment on all() says tests index with get(0) and subList, which will no longer be the whole truth, so I extend it to mention the last index. The assertion message is the command line, so a failure names what was sent. With the same two commands, the second call now sees a count of 1 before and 2 after, and returns second.

A different fix would keep get(0) and clear the world between spawns. There is no call in the file for removing entities, though. And hiding the problem would not let a test check that two bosses coexist, which is the case I want to cover.

lastMessage reads steve.getMessages().get(size - 1). When nothing has been sent, that index is -1 and the failure is a bare exception. I add assertFalse on getMessages().isEmpty() with a short message, and rewrite the comment to say it fails readably. This sits in the same helper area, and it changes no result for the tests that already pass.

The bigger weakness is in commandErrors. The loop sends "bosses kill", "bosses spawn cow" and "bosses spawn zombie baby", and each time expects "Please enter a correct command." from lastMessage(). After the first line, that exact text is already the last message. If "bosses spawn cow" sent nothing at all, the check would still pass on the stale reply. So before each dispatch I record the message count, and afterwards I assert it grew by exactly one. That assumes each error sends one message. The fact that lastMessage must equal the error text already rules out a trailing help message, so exactly one is the reasonable contract. After the loop I also assert that no zombie exists. "bosses spawn zombie baby" names a real boss, and the reply alone does not prove that nothing was spawned before the refusal.

The permission block has the same blind spot if I extend it. I want the egg form, "bosses spawn zombie egg", refused as well while the permission is off. Its reply is the same "You don't have permission for this command" that the line before it has just produced, so the message-count check is essential there too. I also assert that steve's contents stay empty, so no egg is handed out. getContents() is already cleared as a collection in the right-click test, so checking isEmpty on it is the matching read.

The egg test covers only the skeleton, and its comment says the egg is given "instead of spawning the boss" without checking that. I rewrite it to loop over zombie and skeleton, the way the spawn-command test loops. For each monster it checks that the held item is a MONSTER_EGG, that its display name is ZOMBIE or SKELETON, and that no entity of that type exists. The zombie's display name is grounded in the right-click test: it spawns a ZOMBIE-named boss from the zombie egg, and renaming that egg to "Stick" stops it. Between monsters I clear steve's contents. The right-click test does the same before giving the skeleton egg, which suggests the first egg would otherwise stay in hand. Each assertion carries the monster name, so a failure says which one. The method name stays as it is.

The natural-spawn test is lopsided. It shows a natural skeleton becoming a boss, a CUSTOM zombie being left alone, and a natural zombie staying plain at chance 0. I add the mirror cases. A natural zombie at the default chance is named ZOMBIE, which the boss-bar test already depends on, since its naturally spawned zombie gets a bar. A CUSTOM skeleton is left unnamed. A skeleton stays plain once "skeleton.spawnChance" is set to 0, and is still named before that, while only the zombie chance has changed. That last check pins down that the two config keys are independent.

The plain natural zombie should also behave like a plain zombie when killed. The drop test already shows that a plain zombie damaged for 20 by steve gives "[1 ROTTEN_FLESH]" and leaves his experience at 0. I keep a reference to the chance-0 zombie and assert the same drop and experience. This ties the spawn roll to the drop path: a zombie that lost its roll must not later be treated as a boss.

The new test spawns the zombie boss twice through the improved helper. It asserts the two are different objects and that every zombie in the world carries ZOMBIE. It then damages only the second by 0.25 and checks that the first still has 1.0 health and the second has 0.75, exactly 1.0 - 0.25 in doubles. I read health straight after damage with no tick, the same way the spawn test reads getHealth right after spawning. No tick runs, so the zombie boss's baby summoning cannot change the zombie count during the check.

Every existing caller of spawnBoss starts from a world with no entities of the requested type: after @BeforeEach, after start() in the restart loop, and in the spawn-command loop, where zombie and skeleton are different types. The new count assertion therefore holds for all of them. enableWritesDefaultsOnceAndKeepsAnEditedConfig spawns a zombie with chance 0, and that still adds exactly one zombie, only unnamed. Its expectations are unaffected.

Nothing here loosens a check. Every existing assertion remains, and the helpers only fail earlier and more clearly. The new assertions rest on behaviour the suite already shows for the other monster or the other command form: one reply per refused command, eggs named after their boss, independent chance keys, and vanilla drops for non-bosses.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Tests index into this list with get(0) and subList, so their results rest on the order
-     * getEntities returns.
+     * Tests index into this list with get(0), the last index and subList, so their results rest on
+     * the order getEntities returns, which lists the newest entity last.
      */
     List<StandInEntity> all(EntityType type) {
         return world.getEntities().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
@@ -79,18 +79,26 @@
 
     /**
      * Upper-cases the monster name into an EntityType, so "zombie" finds ZOMBIE, and returns the
-     * first entity of that type; an older entity of that type would be returned instead of the new
-     * boss, and a command that spawned nothing makes get(0) throw IndexOutOfBoundsException.
+     * newest entity of that type. The command must add exactly one entity of that type, so an
+     * older boss is never mistaken for the new one, and a command that spawned nothing fails with
+     * the command line as its message.
      */
     StandInEntity.Living spawnBoss(String monster) {
-        server.dispatchCommand(steve, "bosses spawn " + monster);
-        return (StandInEntity.Living) all(EntityType.valueOf(monster.toUpperCase())).get(0);
-    }
-
-    /**
-     * Throws when steve has received no message yet, since the index becomes -1.
+        EntityType type = EntityType.valueOf(monster.toUpperCase());
+        int before = all(type).size();
+        String line = "bosses spawn " + monster;
+        server.dispatchCommand(steve, line);
+        List<StandInEntity> after = all(type);
+        assertEquals(before + 1, after.size(), line);
+        return (StandInEntity.Living) after.get(after.size() - 1);
+    }
+
+    /**
+     * Fails with a readable message when steve has received no message yet, instead of throwing
+     * on index -1.
      */
     String lastMessage() {
+        assertFalse(steve.getMessages().isEmpty(), "steve has received no message");
         return steve.getMessages().get(steve.getMessages().size() - 1);
     }
 
@@ -134,11 +142,15 @@
     @Test
     void eggCommandGivesANamedEgg() {
         // A trailing egg gives steve a monster egg named after the boss instead of spawning the
-        // boss.
-        server.dispatchCommand(steve, "bosses spawn skeleton egg");
-        ItemStack egg = steve.getItemInHand();
-        assertEquals(Material.MONSTER_EGG, egg.getType());
-        assertEquals(SKELETON, egg.getItemMeta().getDisplayName());
+        // boss, for each monster; contents are cleared first so the egg in hand is the new one.
+        for (String monster : new String[] {"zombie", "skeleton"}) {
+            steve.getContents().clear();
+            server.dispatchCommand(steve, "bosses spawn " + monster + " egg");
+            ItemStack egg = steve.getItemInHand();
+            assertEquals(Material.MONSTER_EGG, egg.getType(), monster);
+            assertEquals(monster.equals("zombie") ? ZOMBIE : SKELETON, egg.getItemMeta().getDisplayName(), monster);
+            assertTrue(all(EntityType.valueOf(monster.toUpperCase())).isEmpty(), monster);
+        }
     }
 
     @Test
@@ -157,16 +169,27 @@
         server.dispatchCommand(steve, "bosses spawn");
         assertEquals("Please enter a command", lastMessage());
         // An unknown subcommand, a monster with no boss and an extra word after the monster each
-        // get the same reply; line is passed so that a failure names the input.
+        // get the same reply; line is passed so that a failure names the input. Since the replies
+        // are identical, each line must add exactly one message, or an earlier reply would pass
+        // for a missing one; none of them may spawn a zombie.
         for (String line : new String[] {"bosses kill", "bosses spawn cow", "bosses spawn zombie baby"}) {
+            int sent = steve.getMessages().size();
             server.dispatchCommand(steve, line);
+            assertEquals(sent + 1, steve.getMessages().size(), line);
             assertEquals("Please enter a correct command.", lastMessage(), line);
         }
+        assertTrue(all(EntityType.ZOMBIE).isEmpty());
         // With the permission off the command is refused and no zombie may exist afterwards.
         steve.setPermission("bosses.spawning", false);
         server.dispatchCommand(steve, "bosses spawn zombie");
         assertEquals("You don't have permission for this command", lastMessage());
         assertTrue(all(EntityType.ZOMBIE).isEmpty());
+        // The egg form is refused with a new copy of the same reply and hands out no egg.
+        int sent = steve.getMessages().size();
+        server.dispatchCommand(steve, "bosses spawn zombie egg");
+        assertEquals(sent + 1, steve.getMessages().size());
+        assertEquals("You don't have permission for this command", lastMessage());
+        assertTrue(steve.getContents().isEmpty());
     }
 
     @Test
@@ -203,13 +226,24 @@
 
     @Test
     void naturalSpawnsRollTheirChanceAndCustomSpawnsAreLeftAlone() {
-        // With the default chance of 100 a natural skeleton is made a boss and a CUSTOM zombie is
-        // left alone; after the zombie chance is set to 0, a natural zombie stays plain.
+        // With the default chance of 100 a natural monster of either kind is made a boss and a
+        // CUSTOM one is left alone; after the zombie chance is set to 0, a natural zombie stays
+        // plain, drops what a plain zombie drops and gives no experience.
         Location at = new Location(world, 0, 64, 5);
         assertEquals(SKELETON, world.spawn(at, EntityType.SKELETON, SpawnReason.NATURAL).getCustomName());
+        assertEquals(ZOMBIE, world.spawn(at, EntityType.ZOMBIE, SpawnReason.NATURAL).getCustomName());
         assertNull(world.spawn(at, EntityType.ZOMBIE, SpawnReason.CUSTOM).getCustomName());
+        assertNull(world.spawn(at, EntityType.SKELETON, SpawnReason.CUSTOM).getCustomName());
         Bosses.config.set("zombie.spawnChance", 0);
-        assertNull(world.spawn(at, EntityType.ZOMBIE, SpawnReason.NATURAL).getCustomName());
+        StandInEntity.Living plain = (StandInEntity.Living) world.spawn(at, EntityType.ZOMBIE, SpawnReason.NATURAL);
+        assertNull(plain.getCustomName());
+        assertEquals("[1 ROTTEN_FLESH]", server.damage(plain, 20, steve).toString());
+        assertEquals(0, steve.getExperience());
+        // The two chances are read separately: the skeleton is still a boss until its own chance
+        // is set to 0.
+        assertEquals(SKELETON, world.spawn(at, EntityType.SKELETON, SpawnReason.NATURAL).getCustomName());
+        Bosses.config.set("skeleton.spawnChance", 0);
+        assertNull(world.spawn(at, EntityType.SKELETON, SpawnReason.NATURAL).getCustomName());
     }
 
     @Test
@@ -323,6 +357,19 @@
     }
 
     @Test
+    void spawningTheSameMonsterTwiceMakesTwoSeparateBosses() {
+        // spawnBoss returns the newest zombie, so the second call must hand back a different boss;
+        // both carry the boss name, and a hit on the second leaves the first at full health.
+        StandInEntity.Living first = spawnBoss("zombie");
+        StandInEntity.Living second = spawnBoss("zombie");
+        assertNotSame(first, second);
+        for (StandInEntity zombie : all(EntityType.ZOMBIE)) assertEquals(ZOMBIE, zombie.getCustomName());
+        server.damage(second, 0.25, steve);
+        assertEquals(1.0, first.getHealth());
+        assertEquals(0.75, second.getHealth());
+    }
+
+    @Test
     void repeatingTaskTicksItsRepeatsThenCancels() {
         // The anonymous class can change captured state only through an array, because captured
         // locals must be effectively final; counts[0] counts ticks and counts[1] counts cancels.
